The banner demo screen ignores everything the banner tells it. If the user dismisses the banner through its close option, or the banner fails to load, the screen does nothing: the container keeps whatever was put in it, no message appears, and the loader stays alive. Hiding also only clears the views and leaves the loader running until the next show or until the screen closes. The hide button is usable even when nothing is shown. A close or a failure should take the banner down cleanly, and failures should be visible to the user. The hide button should only be enabled while a banner is on screen, and callbacks from a banner that has already been replaced should be ignored.

Today the activity has two buttons and one field that matter. The show click builds an `AdParams` at screen width by 60. It destroys any previous `bannerAdLoader`, asks `AdManager.getInstance().createBannerAd` for a new one and, if one comes back, calls `show(container, callback)`. The hide click only calls `container.removeAllViews()`. Its own comment says the loader stays in `bannerAdLoader` until the next show or `onDestroy`. `onDestroy` destroys the loader if there is one.

The weak spot is the `AdBase.BannerCallback` passed to `show`. `onDislikeClose`, `onError` and `onAdShow` all have empty bodies. When the user dismisses the banner, the activity leaves the container and the loader as they are. When loading fails, nothing tells the user, and the failed loader keeps occupying the field until the next click. These are the signals a banner screen is supposed to react to, and this screen's whole job is managing one banner. So reacting to them is the natural next step, not a generic cleanup.

I want one idea of "taking the banner down" that every path shares: hide click, dislike close, error, replacement by a new show, and destruction. Right now that logic is spread out and incomplete. The hide path clears views but keeps the loader. The re-show path destroys the loader but does not clear the views, so whatever the old banner added probably stays in the container until the SDK replaces it. `onDestroy` destroys but does not null the field. I will add a private `releaseBanner()` that removes all views from `container`, destroys and nulls `bannerAdLoader` if present, and disables the hide button. The hide click, the start of `addBannerAd`, the dislike and error callbacks, and `onDestroy` all call it.

The obvious alternative is to add a `container.removeAllViews()` or a `destroy()` call in each empty callback and leave the hide button alone. That would scatter the same three steps over five places again, and the places would drift apart the way they already have. One method keeps hide, close and error identical, which is what a user expects: a banner they dismissed should be as gone as one they hid.

Nulling the field matters because of stale callbacks. `addBannerAd` replaces the loader on every click, and the SDK may still deliver `onAdShow` or `onError` for a loader that has just been destroyed. Without a guard, a late `onError` from banner A would tear down banner B. So inside `addBannerAd` I capture the new loader in a final local `loader` and assign it to the field. Every callback body first checks `loader == bannerAdLoader` and does nothing otherwise. Because `releaseBanner()` in `onDestroy` now sets the field to null, any callback arriving after destruction also fails that check and touches no views.

I am not sure which thread the SDK uses for these callbacks. It is probably the main thread, but the callbacks touch views and show a toast, so each body goes through `runOnUiThread`. That is the standard `Activity` method and costs nothing if we are already on the main thread. Running the identity check inside the posted runnable also means it compares against the field as it is when the work actually runs, not when the callback arrived.

For user feedback I use `Toast`, which needs a new `android.widget.Toast` import next to the existing `RelativeLayout` one. `onError` releases the banner and shows "Banner ad failed (" + code + "): " + message. The branch where the manager returns null already returns early, and now it also shows "Banner ad is not available". Today that case is silent: a click simply appears to do nothing. The activity already keeps `context` in a field, so the toasts use it.

For the hide button, `onCreate` keeps the view from `findViewById(R.id.hide_banner_btn)` in a new `hideBannerButton` field and attaches the existing listener to that field, so the lookup happens once. A small `updateBannerButtons(boolean)` sets its enabled state. It is called with false at the end of `onCreate` and from `releaseBanner()`, and with true from `onAdShow` when the callback belongs to the current loader. I deliberately do not disable the show button while a load is in flight. If the SDK never called back, the user would be stuck with a dead button, and the show click already handles being pressed again by releasing the previous banner.

`onDestroy` calling `releaseBanner()` runs `removeAllViews()` and `setEnabled(false)` on views of an activity that is going away. Both are harmless there, and it keeps the destroy path the same as the others. The old comment justified the null check by saying the field is set only after a show click. That reasoning now lives in `releaseBanner()`, so the comment in `onDestroy` changes to explain why clearing the field matters for late callbacks.

Several comments become false and need updating. The one on `bannerAdLoader` says it is null only before the first click or when the manager returns none. It is now also null after a hide, a close, an error or destruction. The comment in the hide listener says the loader stays until the next show or `onDestroy`, which stops being true because hiding now releases it. The comment in `addBannerAd`, "A banner shown by an earlier click is released before it is replaced", stays accurate, since the release now also clears the container.

Take a first example. The user clicks show, the manager returns loader A, and A later reports `onError(3, "no fill")`. Today the callback body is empty. `bannerAdLoader` still holds A, the container holds whatever A put there, the hide button is enabled, and nothing is shown. With the new lines, the runnable finds `loader == bannerAdLoader`. The container is emptied, A is destroyed, the field becomes null, the hide button is disabled, and a toast reads "Banner ad failed (3): no fill".

For a second example, the user clicks show twice quickly. Loader A is created, then the second click releases A and creates B. Then A's delayed `onAdShow` arrives. Today it does nothing either way, but a delayed `onError` or `onDislikeClose` from A would, once the callbacks do something, act on B's container. With the guard, `loader` is A and `bannerAdLoader` is B, so the runnable returns without touching anything. When B's own `onAdShow` arrives, the hide button becomes enabled.

Nothing a caller relies on changes. `MainAdsActivity` only starts this activity by class, and the class name, its public static helpers and its lifecycle overrides keep their signatures. The ad code "qfq_banner_ad", the 60 height and the width from `ScreenUtils` stay as they are, because the ad configuration on the server side may depend on them.

A test, probably a Robolectric activity test with a fake `AdManager`, should pin down a few things. The hide button starts disabled and becomes enabled only after the current loader's `onAdShow`. `onError` and `onDislikeClose` each destroy the loader exactly once and empty the container. A callback from a replaced loader changes neither the field nor the views. `onDestroy` followed by a late callback does not throw. A null loader from the manager produces the "not available" toast and leaves the field null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +45,15 @@
 
     /**
      * Replaced on each show click, so it holds only the most recent loader; null before the first
-     * click or when the manager returns none.
+     * click, when the manager returns none, and after the banner is hidden, closed by the user,
+     * fails to load or the activity is destroyed.
      */
     private AdBase bannerAdLoader;
+
+    /**
+     * The hide button, kept so it can be enabled only while a banner is actually on screen.
+     */
+    private View hideBannerButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // and the listeners cannot be attached.
         setContentView(R.layout.activity_banner_layout);
         container = findViewById(R.id.banner_rl);
+        hideBannerButton = findViewById(R.id.hide_banner_btn);
         traceMarker("dfjfhhnad", "spua");
         findViewById(R.id.show_banner_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +80,12 @@
             }
         });
         traceMarker("ttvs", "ggyskbocul");
-        findViewById(R.id.hide_banner_btn).setOnClickListener(new View.OnClickListener() {
+        hideBannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the child views only takes the banner off screen; the loader stays in
-                // bannerAdLoader until the next show or onDestroy.
-                container.removeAllViews();
+                // Hiding takes the banner off screen and releases its loader as well, so a hidden
+                // banner no longer lingers until the next show or onDestroy.
+                releaseBanner();
                 hideBannerFlag(true, 0.19811916F);
             }
 
@@ -86,6 +94,24 @@
             }
         });
         traceMarker("jljowrwgy", "yhum");
+        updateBannerButtons(false);
+    }
+
+    /**
+     * Takes the banner off screen and destroys its loader, so nothing outlives a hide, a close by
+     * the user, a load error, a replacement or the activity itself. Safe to call with no banner.
+     */
+    private void releaseBanner() {
+        container.removeAllViews();
+        if (bannerAdLoader != null) {
+            bannerAdLoader.destroy();
+            bannerAdLoader = null;
+        }
+        updateBannerButtons(false);
+    }
+
+    private void updateBannerButtons(boolean bannerShown) {
+        hideBannerButton.setEnabled(bannerShown);
     }
 
     private void addBannerAd() {
@@ -98,20 +124,30 @@
                 .build();
         stampTick();
         // A banner shown by an earlier click is released before it is replaced.
-        if (bannerAdLoader != null) {
-            bannerAdLoader.destroy();
-        }
-        bannerAdLoader = AdManager.getInstance().createBannerAd(adParams, this);
-        // With no loader there is nothing to show, so the method returns before touching the
-        // container.
-        if (bannerAdLoader == null) {
+        releaseBanner();
+        // Callbacks compare against this local, so late calls from a replaced or destroyed
+        // loader are ignored.
+        final AdBase loader = AdManager.getInstance().createBannerAd(adParams, this);
+        bannerAdLoader = loader;
+        // With no loader there is nothing to show, so the method tells the user and returns
+        // before touching the container.
+        if (loader == null) {
             stampTick();
+            Toast.makeText(context, "Banner ad is not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        bannerAdLoader.show(container, new AdBase.BannerCallback() {
+        loader.show(container, new AdBase.BannerCallback() {
             @Override
             public void onDislikeClose() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user dismissed the banner, so it is taken down like a hide click.
+                        if (loader == bannerAdLoader) {
+                            releaseBanner();
+                        }
+                    }
+                });
             }
 
             public static void bannerStep(boolean visible) {
@@ -126,13 +162,30 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader != bannerAdLoader) {
+                            return;
+                        }
+                        releaseBanner();
+                        Toast.makeText(context, "Banner ad failed (" + code + "): " + message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader == bannerAdLoader) {
+                            updateBannerButtons(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -147,11 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         traceMarker("amsshbfio", "tqecnhfake");
-        // The check is needed because the field is set only after a show click and may be null
-        // from the manager.
-        if (bannerAdLoader != null) {
-            bannerAdLoader.destroy();
-        }
+        // Clearing the field as well means a callback arriving after this point finds its loader
+        // is no longer current and leaves the views alone.
+        releaseBanner();
         stampTick();
     }
 }
